Entries waiting in the offline queue carry local-only data such as the precise source type and millisecond timestamps, but the app can only get a client id or a server request body back out of them. It should be possible to read a queued entry back for use on the device, for example to display unsent events, with its local source type, times, texts and the closest category that the payload supports. Payloads that are malformed, have no client id or come from a newer format should give no entry. Stored payloads and what goes to the server must stay unchanged.

The queued payload has two audiences. `encode` writes server fields and, beside them, local-only ones: a version, the client id, enum names and millisecond timestamps. On the way out, `serverBody` keeps only the server fields. The one local field with a reader here is the client id, through `clientIdOf`. Anything else that a screen of unsent events would need is in the payload, but every caller would have to open the JSON itself and know the key names.

`RoomSyncOutbox` enqueues the result of `encode` under the event id, so the string in the queue is exactly what a reader has to understand. That makes this object the right owner of the reverse direction, because the keys and the enum mappings already live here. I add `decode`, which returns a small nested `QueuedEvent`. I do not rebuild a `TimelineEvent`, because that type probably has fields the payload never records, and filling them with invented values would make the result look more complete than it is.

The category is the awkward part. `toServerCategory` maps both `DIET` and `DAILY_CHECK_IN` to "DAILY", and the payload holds only that server name. Reusing `fromServerCategory` would give `LIFE_EVENT` for "DAILY", which is a fair reading of a server entry but always wrong for a queued one, since `encode` never writes "DAILY" for a life event. The queue therefore needs its own reading of the ambiguous names.

The local source type helps to separate them. In `queuedCategory`, "DAILY" with `LEGACY_DIET_RECORD` becomes `DIET`, and any other "DAILY" becomes `DAILY_CHECK_IN`. In the same way, "HEALTH" with `LEGACY_MEDICINE_LOG` becomes `MEDICINE`, and otherwise `HEALTH_OBSERVATION`. Every other name goes through `fromServerCategory`. I leave that function as it is, because its answers for downloaded entries must not move.

This does not recover everything. A diet event typed by the user has source type `USER_TEXT`, so it still reads back as `DAILY_CHECK_IN`. Writing the local category name into the payload would solve that for new entries, but it would change the stored format, and entries already waiting would lack the key anyway. I prefer to accept the remaining ambiguity and state it in the header comment, which also has to stop saying without qualification that "DAILY" decodes to `LIFE_EVENT`.

Take a diet event with source type `LEGACY_DIET_RECORD` that occurred at 1700000000000. Its payload holds that number, the string "2023-11-14T22:13:20Z" and the category "DAILY". Today `clientIdOf` returns its id, and passing its category to `fromServerCategory` gives `LIFE_EVENT`. With `decode`, the same payload yields the id, `LEGACY_DIET_RECORD`, the time 1700000000000 and the category `DIET`.

For times, `decode` prefers the number and uses the ISO string only when `occurredAtMs` is missing or is not a number. If the payload above had lost its `occurredAtMs`, `parseIso` would turn the string into the same 1700000000000. If both are missing, the result is 0, which is what `parseIso` already returns for blank text. A missing creation time falls back to the occurrence time, and a missing update time falls back to the creation time. That follows the order the remote source already uses when it reads server entries.

The source type comes from the stored enum name. `valueOf` throws for a name that no longer exists, so I wrap it in `runCatching`, as the neighbouring functions do, and fall back to `fromServerSourceType` on the server value. An unknown or missing local name then costs some precision but does not lose the entry. A payload with "sourceTypeLocal" set to "OLD_KIND" and "sourceType" set to "PHOTO", for instance, reads as `USER_PHOTO`.

Some payloads should give nothing at all. Malformed JSON returns null instead of throwing, and so does a payload with a blank client id, because a row that cannot be tied to an event is no use to a screen. The version finally gets a reader too: a number above `VERSION` means that the keys may have changed meaning, so `decode` returns null for it. With `VERSION` at 1, a payload with "v" set to 2 gives null, while one with no version is read as the current version. That check belongs to `decode` only. `clientIdOf` keeps returning an empty string for bad input, and whatever is sent to the server is not affected.

Tests should encode one event per category and compare the categories that come back, including `DIET` once from `LEGACY_DIET_RECORD` and once from `USER_TEXT`, so that the known loss is pinned as well. They should also cover each null case, the ISO fallback for the occurrence time, the fallback for an unknown source type name, and `fromServerCategory` still giving `LIFE_EVENT` for "DAILY".

@@ -2,8 +2,10 @@
  * Translates timeline events into a queued JSON payload, turns that payload into the server
  * request body, and maps category and source-type enums both ways. encode writes local-only fields
  * (version, client id, enum names, millisecond timestamps) beside the server fields, and
- * serverBody later keeps only the server fields. The enum mappings are many-to-one, so a round
- * trip can change a value: DIET encodes to DAILY, which decodes to LIFE_EVENT.
+ * serverBody later keeps only the server fields, while decode reads the payload back for use on
+ * the device. The enum mappings are many-to-one, so a round trip can change a value: DIET encodes
+ * to DAILY, which fromServerCategory reads as LIFE_EVENT. decode reads it as DIET only when the
+ * source type is LEGACY_DIET_RECORD, and as DAILY_CHECK_IN otherwise.
  */
 package com.dorrotix.app.data.sync
 
@@ -18,6 +20,9 @@
  * Converts between the local offline-queue wire format and the server API formats.
  */
 object OutboxJson {
+    /**
+     * Written into every payload. decode refuses a payload with a higher version.
+     */
     const val VERSION = 1
     /**
      * clientIdFromServer returns a sourceRef that starts with this prefix unchanged, as the client
@@ -27,7 +32,8 @@
 
     /**
      * occurredAt is stored twice, as epoch millis and as an ISO-8601 string from toIso, so the
-     * payload holds both the local number and the server string.
+     * payload holds both the local number and the server string. decode prefers the number and
+     * parses the string only when the number is missing or unreadable.
      */
     fun encode(event: TimelineEvent): String {
         val obj = JSONObject().apply {
@@ -81,6 +87,47 @@
     fun clientIdOf(payload: String): String =
         runCatching { JSONObject(payload).optString("clientId", "") }.getOrDefault("")
 
+    /**
+     * A queued payload as seen on the device. Times are epoch millis, and sourceType is the local
+     * enum value rather than the coarser server one.
+     */
+    data class QueuedEvent(
+        val clientId: String,
+        val sourceType: TimelineSourceType,
+        val category: TimelineCategory,
+        val occurredAt: Long,
+        val createdAt: Long,
+        val updatedAt: Long,
+        val title: String,
+        val summary: String,
+        val originalText: String,
+    )
+
+    /**
+     * Returns null for malformed JSON, for a payload with no clientId, and for a payload whose
+     * version is higher than VERSION. An unknown local source type falls back to the server one.
+     */
+    fun decode(payload: String): QueuedEvent? {
+        val obj = runCatching { JSONObject(payload) }.getOrNull() ?: return null
+        val clientId = obj.optString("clientId", "")
+        if (clientId.isBlank() || obj.optInt("v", VERSION) > VERSION) return null
+        val sourceType = runCatching { TimelineSourceType.valueOf(obj.optString("sourceTypeLocal", "")) }
+            .getOrElse { fromServerSourceType(obj.optString("sourceType", "")) }
+        val occurredAt = obj.optLong("occurredAtMs", parseIso(obj.optString("occurredAt", "")))
+        val createdAt = obj.optLong("createdAtMs", occurredAt)
+        return QueuedEvent(
+            clientId = clientId,
+            sourceType = sourceType,
+            category = queuedCategory(obj.optString("category", "OTHER"), sourceType),
+            occurredAt = occurredAt,
+            createdAt = createdAt,
+            updatedAt = obj.optLong("updatedAtMs", createdAt),
+            title = obj.optString("title", ""),
+            summary = obj.optString("summary", ""),
+            originalText = obj.optString("originalText", ""),
+        )
+    }
+
     fun toIso(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).toString()
 
     /**
@@ -88,6 +135,20 @@
      */
     fun parseIso(text: String): Long =
         if (text.isBlank()) 0L else runCatching { Instant.parse(text).toEpochMilli() }.getOrDefault(0L)
+
+    /**
+     * In a queued payload DAILY stands for DIET or DAILY_CHECK_IN, and HEALTH for MEDICINE or
+     * HEALTH_OBSERVATION. The local source type picks between them where it can.
+     */
+    private fun queuedCategory(stored: String, sourceType: TimelineSourceType): TimelineCategory = when (stored) {
+        "DAILY" ->
+            if (sourceType == TimelineSourceType.LEGACY_DIET_RECORD) TimelineCategory.DIET
+            else TimelineCategory.DAILY_CHECK_IN
+        "HEALTH" ->
+            if (sourceType == TimelineSourceType.LEGACY_MEDICINE_LOG) TimelineCategory.MEDICINE
+            else TimelineCategory.HEALTH_OBSERVATION
+        else -> fromServerCategory(stored)
+    }
 
     fun toServerCategory(category: TimelineCategory): String = when (category) {
         TimelineCategory.HEALTH_OBSERVATION -> "HEALTH"
